PpButton only reacts to touch. A focused button ignores Enter, Space or the D-pad centre key. The accessibility click action and performClick() do nothing, and screen readers are not told the button is clickable. While loading, its label is also blank to them. Touch has a fault too: sliding off the button before lifting still clicks.

Make a button with a listener focusable and clickable by all these routes, unless XML or code made it unfocusable and the platform can tell. Disabled and loading buttons must stay inert. Expose the label while loading, and let sliding off cancel the click.

The button keeps its click listener to itself. setOnClickListener assigns clickListener and stops there, so the superclass never learns that a listener exists. The ACTION_UP branch of onTouch is what turns user input into a call on that listener. That works for a finger, but the platform has other ways to click a view, and all of them go through machinery this class has opted out of.

Three routes are dead as a result. View's key handling only treats a confirm key as a click when the view is flagged clickable, which storing a listener here never does. View's accessibility click action has the same condition. A direct performClick() finds no listener in the superclass, so it returns false and nothing runs. The view also describes itself to accessibility services as not clickable, so they have no reason to offer a click at all.

The touch path has its own flaw. onTouch looks at DOWN, UP and CANCEL and ignores MOVE, and the UP branch never checks where the finger is. Take a button 300 by 120 pixels with a touch slop of 24. Press inside it, slide to x = 500 and lift: the present lines clear the pressed state and call the listener. Sliding away is the usual way to back out of a press, and on a button that submits something it ought to work.

The obvious remedy is to hand the listener to super.setOnClickListener and let View do everything. I decide against it. onTouch returns true for every event, so View's touch handling would still never run for an enabled button. The clickable flag would also change what a disabled button does with touches: View consumes them for a disabled clickable view, while a non-clickable one lets them through to the parent. The public clickListener field would become a second copy that could drift from View's. Keeping the listener here and giving every route one common end is the smaller change in behaviour.

That common end is performClick. It asks canClick, which requires a listener, an enabled button and no loading state, and returns false otherwise. When the click is allowed it calls the listener with the button, then calls super.performClick. The superclass holds no listener, so that call cannot fire a second click; it only sends the accessibility clicked event. The order matches View, which also runs the listener before sending the event.

The listener argument needs a moment's thought, because onTouch passes v today. The button installs itself as its own touch listener in the constructor, so v and this are the same object and a listener receives the view it always did. The loading check moves from onTouch into canClick, which means keys and accessibility clicks inherit it. That matters because screens switch loading on from click handlers and expect the button to stay quiet until they switch it off.

For touch I arm the click on DOWN and disarm it on the first MOVE that falls outside the bounds widened by the slop. UP clicks only if the gesture is still armed and the final point is inside. With the same 300 by 120 button, lifting at x = 310 still clicks, since the limit is 324, and lifting at x = 500 does not. Checking the position again on UP covers a gesture whose last step outside arrives without a MOVE. Moving back in does not arm it again, which is how ordinary View buttons behave.

Keys follow the same shape. A first confirm key down shows the pressed state, repeats are consumed without effect, and the matching key up clicks if the button is still pressed and the event is not cancelled. Requiring the pressed state on key up matters when a dialog opens on key down and its button takes focus: the stray key up belongs to another view and must not click this one. While loading, the key is consumed and the button looks pressed, just as it does for touch, but performClick refuses. Without a listener, or when disabled, the event goes to the superclass as now.

Keys only arrive at a focused view, so setting a listener has to make the button focusable. From API 26 the platform can report an explicit not-focusable setting, and I respect it. Below that, an explicit false looks the same as the default, so the button becomes focusable anyway; a screen that wants otherwise there can turn it off after setting the listener. I do not request focus in touch mode, so tapping never moves focus to the button.

For accessibility, the node info marks the button clickable whenever a listener is stored and offers the click action only while canClick holds. A disabled button thus reads as a clickable control that is currently off. The action itself has to be intercepted as well, because View's version refuses unless its own clickable flag is set. Returning performClick's result tells the service honestly whether anything happened.

Loading raises one more problem. setLoading(true) blanks the visible text, so a screen reader landing on the button has nothing to read. The label is still in the text field, so the node supplies it as the content description during loading, unless the screen has set a description of its own. I don't add a spoken word for loading, because that needs a translated string. Both setLoading and setOnClickListener now send a content-changed event, since services may cache the node and would otherwise keep stale information.

A few effects reach beyond this class. Any code that already calls performClick on one of these buttons gets a real click where it got nothing before; I expect that is what such code wanted, but it is worth a search. A focusable button inside a list row can stop the list from delivering item clicks for that row, so any layout that nests one in a ListView still has to be checked. FitFontSizePpButton extends this class and inherits all of it, and it probably needs nothing of its own. Code that assigns clickListener directly gets the key, touch and accessibility handling, but not the automatic focusability, because that happens in the setter.

Tests should pin the matrix of routes against states. With a counting listener, a tap, Enter down and up, the accessibility click action and performClick should each add exactly one, and each should add none while loading. When disabled, performClick and the accessibility action should return false. Pressing, moving out past the slop and lifting should add none, as should moving out and back in, while lifting within the slop should add one. A key up with no preceding key down should add none.

For the node info, a test should check that the button is clickable with a listener, that the click action vanishes during loading, and that the description equals the label while loading and gives way to an explicit one. On API 26 and later, a button set not focusable before it receives its listener should stay that way. These cases describe the contract fully enough that the touch code can be reshaped later without losing keyboard or screen-reader use again.

@@ -1,9 +1,11 @@
 /*
  * Composite button that inflates a text label into this FrameLayout and styles it from XML
  * attributes, with library defaults. It adds a loading spinner that is inflated on first use, and
- * a posted countdown task. Clicks bypass View's own click handling: setOnClickListener only stores
- * the listener, and onTouch, installed on the button itself, calls it on ACTION_UP unless a
- * loading state is active. The text field keeps the label so that stopping loading and cancelling
+ * a posted countdown task. Clicks bypass View's own click handling: setOnClickListener stores the
+ * listener here, and performClick calls it unless the button is disabled or a loading state is
+ * active. Touch (onTouch, installed on the button itself), confirm keys and the accessibility
+ * click action all end in performClick.
+ * The text field keeps the label so that stopping loading and cancelling
  * a countdown can put it back.
  */
 package com.jalrevo.lib.ui.button;
@@ -14,13 +16,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +48,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 普通按钮，支持加载状态与倒计时
+ * 普通按钮，支持加载状态与倒计时，可通过触摸、按键与无障碍服务点击
  */
 public class PpButton extends FrameLayout implements View.OnTouchListener {
     // PpButton 内部状态管理
@@ -69,6 +77,16 @@
      */
     public final int loadingSize;
     public final int loadingColor;
+    /**
+     * How far, in pixels, a finger may stray past the edges before the gesture stops counting as
+     * a click.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the button. Moving back
+     * onto the button does not set it again.
+     */
+    private boolean touchArmed;
 
     public PpButton(@NonNull Context context) {
         this(context, null);
@@ -181,6 +199,7 @@
             this.textView.setMaxLines(ta.getInt(PpStyleableIds.ppButton_android_maxLines, 1));
         }
         ta.recycle();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -260,6 +279,13 @@
     }
 
     /**
+     * Whether a click would reach the listener right now, whichever way it is triggered.
+     */
+    private boolean canClick() {
+        return this.clickListener != null && this.isEnabled() && !this.isLoadingState();
+    }
+
+    /**
      * Starting blanks the visible text but leaves the text field untouched, so stopping can show
      * the label again. Stopping hides the spinner only if it was ever inflated and never triggers
      * inflation.
@@ -280,6 +306,8 @@
                 this.loadingBar.setVisibility(GONE);
             }
         }
+        // The click action and the description both depend on the loading state.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -323,6 +351,37 @@
     }
 
     /**
+     * View does not know about the stored listener, so the button reports itself as clickable
+     * here. The click action is offered only while a click would go through. Loading blanks the
+     * visible text, so the label is given as description then, unless one was set explicitly.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.clickListener != null) {
+            info.setClickable(true);
+        }
+        if (this.canClick()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+        if (this.isLoadingState() && this.getContentDescription() == null) {
+            info.setContentDescription(this.text);
+        }
+    }
+
+    /**
+     * View refuses ACTION_CLICK unless its own clickable flag is set, so it is handled here. The
+     * result tells the service whether the listener was called.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && this.clickListener != null) {
+            return this.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Cancelling on detach removes the posted task, so it does not keep running for a view that
      * has left the window.
      */
@@ -334,33 +393,113 @@
 
     /**
      * Returns true for every event, so the whole touch stream is consumed here. Pressed state is
-     * set on DOWN and cleared on UP and CANCEL. On UP a loading button swallows the click;
-     * otherwise the stored listener is called with the touched view.
+     * set on DOWN and cleared on UP and CANCEL, or as soon as the finger leaves the button. Only a
+     * gesture that stays on the button until UP ends in performClick.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchArmed = true;
+                this.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touchArmed && !this.isInside(event)) {
+                    this.touchArmed = false;
+                    this.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = this.touchArmed && this.isInside(event);
+                this.touchArmed = false;
+                this.setPressed(false);
+                if (clicked) {
+                    this.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.touchArmed = false;
+                this.setPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the button, with its edges widened by touchSlop.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && x < this.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < this.getHeight() + this.touchSlop;
+    }
+
+    /**
+     * The one place that calls the listener for a user's click. Returns false, without calling it,
+     * when the button is disabled, loading or has no listener.
+     */
+    @Override
+    public boolean performClick() {
+        if (!this.canClick()) {
+            return false;
+        }
+        this.clickListener.onClick(this);
+        // View holds no listener of its own, so this only sends the accessibility click event.
+        super.performClick();
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * A confirm key shows the pressed state like a finger does; the click follows on key up.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && this.clickListener != null && this.isEnabled()) {
+            if (event.getRepeatCount() == 0) {
+                this.setPressed(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clicks only if the button is still pressed, so a key that went down on another view does
+     * not click this one.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && this.clickListener != null && this.isEnabled() && this.isPressed()) {
             this.setPressed(false);
-            if (this.isLoadingState()) {
-                return true;
-            }
-            if (this.clickListener != null) {
-                this.clickListener.onClick(v);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.setPressed(true);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.setPressed(false);
-        }
-        return true;
-    }
-
-    /**
-     * Stored for onTouch rather than passed to View, so this call never enables View's own click
-     * handling.
+            if (!event.isCanceled()) {
+                this.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stored for performClick rather than passed to View, so this call never enables View's own
+     * click handling. A listener makes the button focusable, so that keys can reach it.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.clickListener = l;
+        // An explicit "not focusable" is respected from API 26 on; before that it cannot be told
+        // apart from the default.
+        if (l != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || this.getFocusable() != NOT_FOCUSABLE)) {
+            this.setFocusable(true);
+        }
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
